The autumn offer dialog has the same teardown written out twice. The dismiss listener and onDetachedFromWindow each unregister from EventBus and cancel the timer, and only one of them guards the handler against null. The countdown reads the clock twice per tick, with the hour, minute and second arithmetic inline. The constructor builds a date formatter that is never used and spells out the one-day duration by hand. I want this tidied so teardown lives in one place and the countdown is easier to follow. The dialog must look and behave exactly as it does now.

The dialog has two exit paths: the dismiss listener, onDismissed, and the onDetachedFromWindow override. Both do the same two things. They unregister from EventBus if still registered, and they remove any pending timerRunnable from the handler. The bodies differ only by accident. onDismissed wraps removeCallbacks in a handler != null check, and onDetachedFromWindow calls it directly. The field is initialised where it is declared and never reassigned, so that null check can never fail. It suggests a possibility that does not exist. Because the two copies already disagree in form, a later change to teardown could easily be made in one and missed in the other.

My fix is one private method that both paths call. It drops the EventBus registration when isRegistered says there is one and cancels the pending tick. onDismissed keeps its DialogInterface signature, because it is passed as a method reference to setOnDismissListener. Its body becomes a single call. onDetachedFromWindow stays public with the same signature and calls the same helper. The existing comment explains why isRegistered is checked, namely that the other path may already have unregistered. That comment moves to the helper and is reworded so it stays true now that both paths share the code. Calling the helper twice is harmless. The second call finds nothing registered, and removeCallbacks on a runnable that is not queued does nothing.

To back this up I make handler final. The dead null check then has no reason to exist, and the compiler enforces what the code already assumed. timerRunnable is assigned exactly once in the constructor, so it can be final too. The lambda reaches the field through this inside updateTimer, not by capturing a local, so definite assignment is satisfied. Nothing outside the class touches either field. The generated binding class only calls onBuyClick and onCloseClick and reaches the bound views, all of which stay as they are.

updateTimer calls System.currentTimeMillis() once for the comparison and again to compute delta. The check and the displayed value therefore belong to two slightly different instants. I read the clock once into a remaining value and test remaining > 0. That is the same condition as now < timeEnd, just rearranged. The branches keep their current behaviour. The positive branch sets the text and posts the next tick one second later. The other branch sets "0:00:00" and removes the callback. I leave that literal untouched even though it differs from the two-digit format, because changing the final display is not part of a cleanup.

The hour, minute and second split moves into a small static helper that returns the formatted string. It uses TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds in place of the hand-written divisors 3600000, 1000 * 60 and 1000. For non-negative values these give the same results. The minute and second parts are still taken modulo 60 and hours are still not wrapped at 24. The format string stays "%02d:%02d:%02d" with Locale.getDefault(). The parts become long instead of int, and %02d formats those identically. The explanatory comment with the 3,725,000 ms example moves onto the helper, where the arithmetic now lives.

Working that example through both versions: 3,725,000 ms today gives hours = 3725000 / 3600000 = 1, minutes = (3725000 / 60000) % 60 = 62 % 60 = 2 and seconds = 3725 % 60 = 5, shown as "01:02:05". With the helper, toHours gives 1, toMinutes gives 62 and then 2, toSeconds gives 3725 and then 5, so the text is again "01:02:05". A full offer just after it starts, say 86,399,000 ms remaining, gives 23 hours, 1439 % 60 = 59 minutes and 86399 % 60 = 59 seconds, so "23:59:59" in both versions.

The constructor also creates a SimpleDateFormat with the pattern "H:mm:ss" in UTC and never uses it. It looks as if it once drove the countdown. I do not switch the timer to it. Its hour field would wrap at 24, whereas the current code deliberately does not wrap hours. So the formatter and its two setup lines go, and the SimpleDateFormat and TimeZone imports with them.

The offer length is written as 24 * 3600 * 1000L, next to a comment that works out the product. I replace it with a named constant equal to TimeUnit.DAYS.toMillis(1). That is still 86,400,000 ms, so the end time is unchanged. I update the comment so it no longer describes the removed multiplication. The only new import is java.util.concurrent.TimeUnit from the standard library. java.util.Locale stays, because the formatting helper still uses it.

I considered a different way to merge the teardown: dropping the dismiss listener and relying on onDetachedFromWindow alone. The dismiss listener runs reliably when the user closes the dialog, and the existing design deliberately covers both paths. Collapsing them into one path would change when teardown happens. A shared helper removes the duplication and keeps the timing identical.

I also considered dropping removeCallbacks from the expired branch of updateTimer. That call runs from inside the runnable, which is no longer queued at that point, so it is probably redundant. It is harmless, though, and taking it out is a behaviour question rather than a structural one, so it stays.

I leave the purchase and premium handling alone: the SKU lookups, the PurchaseEvent posted by onBuyClick, and the isPremium check in the BillingEvent subscriber. The close button animation and the window dimming are not touched either. Every line in the imports, field declarations, constructor tail, updateTimer and the two teardown methods serves the same goal, fewer moving parts with identical output.

A test for this should pin the countdown text for a few fixed values of remaining time. 3,725,000 ms should give "01:02:05", 86,399,000 ms should give "23:59:59", and 90,000,000 ms should give "25:00:00", which confirms hours do not wrap. It should also check that an expired end time shows "0:00:00" and posts nothing further. For teardown, a test should dismiss the dialog and then detach it. It should assert that the dialog is no longer registered with EventBus and that no tick is pending, and that the second cleanup call throws nothing.

@@ -35,9 +35,8 @@
 import app.analytics.AppPreferences;
 import app.analytics.PremiumUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import events.BillingEvent;
 import com.jalsario.premium.coloring.book.event.PurchaseEvent;
@@ -61,11 +60,16 @@
     @BindView(R.id.buyLabel)
     TextView buttonFooter;
 
-    private Runnable timerRunnable;
+    /**
+     * How long the offer stays open after its stored start time.
+     */
+    private static final long OFFER_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+
+    private final Runnable timerRunnable;
     /**
      * Bound to the Looper of the thread that builds the dialog; every timer tick runs there.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public AutumnDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -89,11 +93,8 @@
 
         EventBus.getDefault().register(this);
 
-        // The offer lasts 24 × 3600 × 1000 = 86,400,000 ms after its start time.
-        long autumnOfferEndTime = AppPreferences.getAutumnDiscountStartDate() + 24 * 3600 * 1000L;
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The offer lasts one day (86,400,000 ms) after its start time.
+        long autumnOfferEndTime = AppPreferences.getAutumnDiscountStartDate() + OFFER_DURATION_MS;
 
         // The runnable reschedules itself from updateTimer; keeping one reference lets
         // removeCallbacks cancel it.
@@ -112,16 +113,13 @@
     }
 
     /**
-     * Splits the remaining time into hours, minutes and seconds. Example: 3,725,000 ms gives 1 h,
-     * 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05". Hours are not wrapped at 24.
+     * Shows the time left until timeEnd and schedules the next tick. The clock is read once per
+     * tick, so the expiry check and the displayed countdown refer to the same instant.
      */
     private void updateTimer(long timeEnd) {
-        if (System.currentTimeMillis() < timeEnd) {
-            long delta = timeEnd - System.currentTimeMillis();
-            int hours = (int) (delta / 3600000);
-            int minutes = (int) (delta / (1000 * 60)) % 60;
-            int seconds = (int) (delta / 1000) % 60;
-            timer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        long remaining = timeEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            timer.setText(formatRemaining(remaining));
             // Rescheduling happens only in this branch, so the loop ends once time is up.
             handler.postDelayed(timerRunnable, 1000);
         } else {
@@ -131,15 +129,29 @@
     }
 
     /**
-     * Checks isRegistered because onDetachedFromWindow may unregister as well.
+     * Splits the remaining time into hours, minutes and seconds. Example: 3,725,000 ms gives 1 h,
+     * 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05". Hours are not wrapped at 24.
      */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void onDismissed(DialogInterface dialog) {
+        stopUpdates();
+    }
+
+    /**
+     * Drops the EventBus registration and any pending timer tick. Runs on dismissal and again on
+     * detach, so it checks isRegistered and is safe to call twice.
+     */
+    private void stopUpdates() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
+        handler.removeCallbacks(timerRunnable);
     }
 
     @OnClick
@@ -155,10 +167,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        handler.removeCallbacks(timerRunnable);
+        stopUpdates();
     }
 
     /**
